On each new calendar day the service reports how many polling days an install has had in total. That total says nothing about continuity: an install active for ten days in a row and one active on ten scattered days over a year report the same number.

Please also report how many calendar days in a row the daily round has run, in the same way as the total. The count should grow when the previous daily round was on the day before, start again at one after any gap, and survive process restarts. The existing total and the daily schedule must stay as they are.

When needsDailyPolling() is true, execute() stores the current time under POLLING_DAY_KEY, runs the by-day action if a handler exists, and calls recordPollingDay(). That method writes polling_day to the preferences, then sends it as a Firebase user property and as a usage event. The number is a running day count, so it only says how many daily rounds there have been, not how they were spread out.

The information needed for a run of consecutive days is already there, but only briefly. The time stored under POLLING_DAY_KEY is the last daily round, and the putLong at the top of the block replaces it with the current time before recordPollingDay() starts. By the time the reporting code runs, the previous date is gone. So the old value has to be read before that write, and its meaning carried down to the reporting step.

I want to turn the old time into a yes or no before the write, and pass that boolean to recordPollingDay. Passing the raw time and comparing it later would be nearly the same, but the by-day action sits in between. If it started just before midnight and finished just after, a later comparison would see yesterday's round as two days old and break a run that is really intact. Moving the putLong below the action would also keep the old value around, but it would change what happens when the action throws, and nothing here calls for that.

For the test itself, checking that less than 48 hours have passed would be wrong. A round at 08:00 on Monday and the next at 07:00 on Wednesday are 47 hours apart, yet Tuesday was missed. Instead I move the stored time forward by one calendar day and ask isSameDay whether the result falls on today. Calendar.add handles month and year ends and keeps the local time of day across a clock change, where adding a fixed 86,400,000 ms could land on the wrong date. It also means the new check and the daily schedule share one idea of what a day is, including the time zone of the shared Calendar.

Take a stored time of 31 December 22:00, a round at 08:00 on 1 January, a total of 10 and a run of 4. At present the total moves on to 11 and that is the only day count that is reported. With the new code the stored time moves to 1 January 22:00, which is today, so the total is still 11 and the run becomes 5. If the stored time is 30 December 22:00 instead, the present output is the same 11, while the moved time is 31 December, so the run goes back to 1. That is exactly the difference the total hides.

A few edges follow from this. On a fresh install the default of 0 is a 1970 date, so the run starts at 1. An existing install may have a stored round from yesterday but no stored run; the default of 0 plus one also gives 1, which is honest because earlier days were never tracked. If the clock has been set back and the stored time lies on a later date, the moved time is later still, and the run restarts at 1. If the by-day action throws, recordPollingDay is not reached, so neither number counts that day; the next day still sees a stored time from yesterday and carries on from the old run.

The run needs its own preference key, since polling_day must keep its meaning for saved data and for whoever reads the reports. I report the new value through the same two channels, under one name that matches the key. The Calendar comment has to change as well, because isSameDay will no longer be its only direct user. Sharing it is safe within one call: the moved time is read out as a long before isSameDay overwrites the Calendar.

Tests should pin down a round on the following day, a skipped day less than 48 hours later, a year end, a first run, and a stored time in the future. They should also check that polling_day comes out the same in all of these as it does now. Whether the new user property has to be registered on the analytics side before it shows up in reports still has to be checked.

@@ -26,6 +26,12 @@
      * Key for the time of the last calendar-day action.
      */
     private static final String POLLING_DAY_KEY = "last_time_bbase_polling_by_day";
+
+    /**
+     * Key for the number of calendar days in a row with a daily round. It is also the name under
+     * which that number is reported.
+     */
+    private static final String POLLING_DAY_STREAK_KEY = "polling_day_streak";
 
     /**
      * Key for the time of the last 24-hour-window action.
@@ -58,11 +64,15 @@
             // polling handler is configured.
             if (needsDailyPolling()) {
                 bbase.logDebug("BbasePolling", "pollingActionByDay Strict: false");
+                // Checked before the stored time is overwritten, and before the action, which could
+                // run past midnight.
+                boolean consecutiveDay = isPreviousDay(
+                        SharePreUtils.getInstance().getLong(POLLING_DAY_KEY, 0L));
                 SharePreUtils.getInstance().putLong(POLLING_DAY_KEY, System.currentTimeMillis());
                 if (iBBasePolling != null) {
                     iBBasePolling.pollingActionByDay(false);
                 }
-                recordPollingDay();
+                recordPollingDay(consecutiveDay);
             }
             bbase.getUsage().flush();
             // When the init switches flag is set, this runs on every tick, not once per day.
@@ -80,9 +90,11 @@
 
     /**
      * Runs once per new calendar day: it refreshes hades, releases usage, requests a GAID fetch
-     * and reports the running day count and the data-sharing state.
+     * and reports the running day count, the count of days in a row and the data-sharing state.
+     *
+     * @param consecutiveDay true when the previous daily round was on the day before this one
      */
-    private void recordPollingDay() {
+    private void recordPollingDay(boolean consecutiveDay) {
         bbase.hades().refresh();
         bbase.getUsage().release();
 
@@ -95,6 +107,15 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(bbase.getApplication());
         firebaseAnalytics.setUserProperty("polling_day", "" + pollingDay);
         bbase.getUsage().recordEventValue("polling_day", pollingDay);
+
+        // Count polling days in a row; any gap starts the count again at 1.
+        int pollingDayStreak = 1;
+        if (consecutiveDay) {
+            pollingDayStreak += SharePreUtils.getInstance().getInt(POLLING_DAY_STREAK_KEY, 0);
+        }
+        SharePreUtils.getInstance().putInt(POLLING_DAY_STREAK_KEY, pollingDayStreak);
+        firebaseAnalytics.setUserProperty(POLLING_DAY_STREAK_KEY, "" + pollingDayStreak);
+        bbase.getUsage().recordEventValue(POLLING_DAY_STREAK_KEY, pollingDayStreak);
 
         boolean sendDataEnabled = PrivacyPolicyHelper.getInstance(bbase.getApplication()).isSendDataAllowed();
         bbase.getUsage().recordEventValue("/B/SEND_DATA_STATE", sendDataEnabled ? "1" : "0");
@@ -126,9 +147,19 @@
     }
 
     /**
-     * Shared by every isSameDay call, which overwrites its time twice per call.
+     * Shared by isPreviousDay and isSameDay; every isSameDay call overwrites its time twice.
      */
     private static Calendar calendar = Calendar.getInstance();
+
+    /**
+     * True when the given time falls on the calendar day before today. It moves the time forward by
+     * one calendar day, not by 24 hours, so month ends and clock changes are handled.
+     */
+    private static boolean isPreviousDay(long time) {
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(calendar.getTimeInMillis());
+    }
 
     /**
      * Reads year, month and day of the given time, then of the current time, in the Calendar's
